The invite screen tells nobody what happened on it. A user can add several members, go back, and the screen that opened it has no way to know whether anyone was added or who. It would then have to reload everything or show stale data. When the screen closes, it should report the users that were actually added, so the opening screen can refresh only when needed.

Right now a tap on a row posts the group id and the user id. When `HttpRespond.onSuccess` accepts the reply, `addSuccessResponse` marks the item with `setAdd(true)` and redraws that row with `notifyItemChanged(position)`. Nothing else records the success. When the activity closes, it never calls `setResult`, so any caller waiting on a result always gets the default cancelled result with no data. The only trace of an added member is the flag on an adapter item, and that disappears with the activity.

I want the screen to remember the ids it added successfully and return them as the activity result when it finishes. I plan to keep an `ArrayList<String>` of those ids as a field and append to it at the same point where the row is flagged. That way it only grows on a server-confirmed add, and a failed or rejected request leaves it alone, just as it leaves the row tappable. I plan to store the ids with `String.valueOf(item.getUserId())`, because the request only sends that value into a map as an `Object`. Strings work whatever its concrete type is, and `putStringArrayListExtra` takes them directly. Before appending I check `contains`, so a row that somehow succeeds twice is reported once.

I plan to attach the result in `finish()` rather than `onDestroy`, because a result set after finishing is too late to reach the caller. `finish()` is probably what both the back key and the title bar's back action end up calling, so one override covers both. I also considered sending only a boolean or a count. The ids cost nothing extra and let a caller update its member list without a round trip, and the count is just the list's size. The extra key becomes a public constant on this activity, because callers have to read it by name, and there is no other place in this class for it. Adding it to the shared constants class would touch another file.

Edge cases: when nothing was added, I call no `setResult` at all, so the result stays the platform default of cancelled, exactly as today. The two screens that open this one use `startActivity`/`openActivity` today and ignore results, so they behave the same until someone switches them to a result-based start. The test driver calls `onItemChildClick` directly, and that path is unchanged apart from the list append. This change needs imports for `android.content.Intent` and `java.util.ArrayList`.

For example, suppose the user adds user 42 and then leaves. Today the caller sees a cancelled result with no data. With the new behaviour it sees `RESULT_OK` with a string list holding "42". If the add for 42 comes back rejected, or the user taps nothing, both versions return the cancelled default. A test should pin down three cases: one accepted add gives `RESULT_OK` with exactly that id, a rejected reply leaves the result cancelled, and two accepted replies for the same row still give a single entry.

@@ -7,6 +7,7 @@
  */
 package com.galnelor.youmi.mine.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,16 @@
      */
     private int mGroupId;
     private UninvitedMemberAdapter mUninvitedMemberAdapter;
+
+    /**
+     * Result extra holding, as strings, the ids of the users added while this screen was open.
+     */
+    public static final String EXTRA_ADDED_USER_IDS = "added_user_ids";
+
+    /**
+     * Ids of users the server accepted as added, handed back to the caller when the screen finishes.
+     */
+    private final ArrayList<String> mAddedUserIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +158,26 @@
         boolean success = HttpRespond.onSuccess(body);
         if (success) {
             item.setAdd(true);
+            String userId = String.valueOf(item.getUserId());
+            if (!mAddedUserIds.contains(userId)) {
+                mAddedUserIds.add(userId);
+            }
             mUninvitedMemberAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns RESULT_OK with the added user ids when at least one add succeeded; otherwise the
+     * result is left at its default.
+     */
+    @Override
+    public void finish() {
+        if (!mAddedUserIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_ADDED_USER_IDS, mAddedUserIds);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
